Pulling down on the home screen only refreshes the scrolling message banner. The paged list of all courses keeps whatever it loaded when the screen first opened, so new or changed courses never show up until the fragment is recreated, even though the user has just asked for a refresh. A pull-down should also reload the all-courses list from its first page and replace what is shown, so that later pull-ups continue from there. A failed reload should leave the current list alone, and a reload should not collide with a page that is still loading.

Today onRefresh calls finishRefresh(500) and starts a fresh ListMessageVip with 1 and 10, and that is all. Its own comment says the course lists and the carousel stay as they are, and the page field's comment says a refresh never refetches earlier pages. The all-courses list is built only by ListCourse, which appends each non-null result to courses and, when courses is not empty, hands the whole accumulated list to allCourseAdapter. Nothing clears courses, so once pages are loaded the only way to see fresh course data is to leave and rebuild the fragment.

The cause is simply that ListCourse only knows how to append. To reload, a request has to be able to say that its page replaces everything rather than extending it. Conveniently, ListCourse already receives a first argument, params[0], that it never reads; initData passes 0 there. I can give that slot a meaning: 1 marks a pull-down reload, anything else keeps the current append behaviour. The existing initial call with 0 and onLoadMore's call with 0 then behave exactly as they do now, and nothing outside the class starts ListCourse, so the argument order stays the same.

The task learns the flag in doInBackground and stores it in a field of the task, which onPostExecute reads. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I prefer this to a fragment-level flag, because a fragment field could be overwritten by a later request before the earlier one posts its result.

For a reload, onPostExecute distinguishes failure from success. A null result, which doInBackground returns on any exception, leaves courses and page untouched, so the user keeps what was already on screen and the next pull-up continues where it would have. A non-null result clears courses, adds the new page and refreshes the adapter even when the list is empty, so an empty server answer really empties the screen. page becomes 1, or 0 when page 1 came back empty, matching the existing rule that an empty page is taken back so the next pull-up asks for it again. AllCourseAdapter.refreshData probably accepts an empty list just as it accepts a full one; that still has to be checked.

Concurrency follows the pattern onLoadMore already uses: a new ListCourse starts only when courseListTask is null or FINISHED. If a pull-up page is still loading when the user pulls down, the reload is skipped and the message banner still refreshes. I considered cancelling the running page instead, but then page would already have been incremented by onLoadMore and would need rolling back, and the running task could itself be a reload that never touched page. Skipping keeps page consistent with no extra bookkeeping, and since finishRefresh(500) closes the header regardless, the user can simply pull again. The reload always asks for page 1 with pageSize, which nothing in the class changes.

Several comments become false and need mending: the courses field's note that nothing clears it, the page note about refreshes, the onRefresh note, the ListCourse note that params[0] is unread, and the two comments in initData describing the first argument and what a pull-down does.

As an example, suppose the user has pulled up once, so courses holds pages of 10 and 4 items, 14 in all, and page is 2. Today a pull-down refetches only messages and the list still shows the same 14 entries. With the new behaviour, if page 1 now returns 10 items, courses holds those 10, page is 1, and the next pull-up asks for page 2. If page 1 returns an empty list, the list is emptied, page is 0, and the next pull-up asks for page 1. If the reload throws, the 14 entries and page 2 remain.

A test should pin down those three outcomes: a successful reload replaces rather than appends, an empty reload clears the adapter and sets page to 0, and a failed reload keeps both the list and page. It should also check that a pull-down while a load-more is in flight starts no second ListCourse, and that the initial load and pull-ups still append in page order as before.

@@ -195,8 +195,8 @@
     private AsyncTask<Integer, Void, DtoCoursesInfoBean> courseInfoTask;
     private AsyncTask<Integer, Void, List<StudyBannerBean>> bannerPostTask;
     /**
-     * Collects every page ListCourse fetches. Nothing in this class clears it, and only one
-     * ListCourse runs at a time, so pages are appended in page order.
+     * Collects every page ListCourse fetches. Only one ListCourse runs at a time, so pages are
+     * appended in page order. A successful pull-down reload clears it and refills it with page 1.
      */
     private List<DtoCoursesInfoBean> courses;
     private AsyncTask<String, String, String> stringTask;
@@ -244,11 +244,12 @@
         });
         allCourseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         allCourseRecyclerView.setAdapter(allCourseAdapter);
-        // The first argument, 0, fills params[0], which ListCourse does not read. page and
-        // pageSize start at 1 and 10, so this first request is page 1 of 10 items.
+        // The first argument, 0, fills params[0], so this request appends to courses, which is
+        // still empty. page and pageSize start at 1 and 10, so this first request is page 1 of 10
+        // items.
         courseListTask = new ListCourse().executeOnExecutor(Executors.newCachedThreadPool(), 0, page, pageSize);
-        // A pull-down goes to onRefresh, which reloads only the message banner. A pull-up goes to
-        // onLoadMore, which asks for the next course page.
+        // A pull-down goes to onRefresh, which reloads the message banner and the all-courses list
+        // from page 1. A pull-up goes to onLoadMore, which asks for the next course page.
         smartRefresh.setOnRefreshListener(this::onRefresh);
         smartRefresh.setOnLoadMoreListener(this::onLoadMore);
     }
@@ -317,7 +318,8 @@
 
     /**
      * page starts at 1 and is the last page asked for. An empty or failed page takes it back, so the
-     * next pull-up asks for that page again. A refresh never refetches earlier pages.
+     * next pull-up asks for that page again. A pull-down reload that succeeds sets it to 1, or to 0
+     * when page 1 comes back empty, and a failed reload leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -326,13 +328,18 @@
     private int pageSize = 10;
 
     /**
-     * finishRefresh(500) closes the header after a 500 ms delay without waiting for the request.
-     * Only the message banner is fetched again, so the course lists and the carousel stay as they
-     * are.
+     * finishRefresh(500) closes the header after a 500 ms delay without waiting for the requests.
+     * The message banner is fetched again, and the all-courses list is reloaded from page 1 unless a
+     * course page is still loading, in which case that request is left to finish. The carousel and
+     * the user's own course lists stay as they are.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         smartRefresh.finishRefresh(500);
         messageVipTask = new ListMessageVip().executeOnExecutor(Executors.newCachedThreadPool(), 1, 10);
+        if (courseListTask == null || courseListTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // params[0] set to 1 marks a reload, so page 1 replaces the accumulated list.
+            courseListTask = new ListCourse().executeOnExecutor(Executors.newCachedThreadPool(), 1, 1, pageSize);
+        }
     }
 
     /**
@@ -676,13 +683,19 @@
     }
 
     /**
-     * Fetches one page of all courses. params[1] is the page and params[2] the page size, while
-     * params[0] is not read.
+     * Fetches one page of all courses. params[1] is the page and params[2] the page size. params[0]
+     * is 1 for a pull-down reload, whose result replaces the list, and any other value appends the
+     * page.
      */
     private class ListCourse extends AsyncTask<Integer, Void, List<DtoCoursesInfoBean>> {
+        /**
+         * Set from params[0] in doInBackground and read in onPostExecute.
+         */
+        private boolean reload;
 
         @Override
         protected List<DtoCoursesInfoBean> doInBackground(Integer... params) {
+            reload = params[0] == 1;
             try {
                 DataHandle<List<DtoCoursesInfoBean>> result = new DataHandle<List<DtoCoursesInfoBean>>(new ArrayList<>()).appCallPost(AppCallPost.ListCourse(params[1], params[2]), new TypeToken<List<DtoCoursesInfoBean>>() {
                 }.getType());
@@ -697,6 +710,18 @@
         protected void onPostExecute(List<DtoCoursesInfoBean> data) {
             super.onPostExecute(data);
             try {
+                if (reload) {
+                    // A failed reload keeps the current list and page. Otherwise page 1 replaces
+                    // the list, and page becomes 1, or 0 when page 1 is empty so the next pull-up
+                    // asks for page 1 again.
+                    if (data != null) {
+                        page = data.isEmpty() ? 0 : 1;
+                        courses.clear();
+                        courses.addAll(data);
+                        allCourseAdapter.refreshData(courses);
+                    }
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
                     page--;
                 }
